Adding an actor or director by typing a name of four or more words keeps only the first two, as first and last name, and silently loses the rest, so the search targets the wrong person. Longer names should keep every word, with shorter names unchanged.

parseSearchStringToPersonModel assigns the split words by their count. One, two and three words each have a sensible mapping, but beyond three it writes word 0 as the first name and word 1 as the last name and ignores everything after that. "Mary Ann Lee Smith" therefore becomes first name Mary and last name Ann, with no middle name and no trace of Lee or Smith. The surname, the part that matters most for a person search, is exactly what gets lost.

The three-word mapping already treats the outer words as first and last name and the inner one as the middle name, so I extend that rule: the last word becomes the last name, and everything between the first and last words becomes the middle name. The same input then gives Mary, "Ann Lee" and Smith. Putting all the extra words into the last name would also keep them, but it would disagree with how three words are read. Recognising surname particles would need a word list and still be guesswork: "Anna Maria van Dijk" gives middle name "Maria van" and last name Dijk, which is imperfect but loses nothing.

Splitting on single spaces yields empty parts for doubled spaces. "Mary  Ann Smith", with two spaces after Mary, has four parts and today gets an empty last name. Trimming after each joined word drops the empty part, so it now gives Mary, Ann and Smith. A trailing space probably still yields an empty final part, and so an empty last name; I leave that alone, since cleaning up the input would also alter how shorter names are read.

The middle name goes through the same pair of writes, auditSetValue and mFields.set, as the other parts, using field 350. The method comment describes the two-word rule, so it has to change too. A test should pin down the four-word and doubled-space examples, a five-word name, and that "Mary Ann Smith" still gives Mary, Ann and Smith.

@@ -409,8 +409,10 @@
 	/**
 	 * Assigns the split words by count. One word becomes the last name; two become first and last;
 	 * three become first, middle and last, so "Mary Ann Smith" gives Mary, Ann and Smith. With
-	 * more than three words, only the first two are used, as first and last name. Two spaces in a
-	 * row produce an empty part, so "Ann  Lee" counts as three parts with an empty middle name.
+	 * more than three words, the outer two are the first and last name and all words between them
+	 * form the middle name, so "Mary Ann Lee Smith" gives Mary, "Ann Lee" and Smith. Two spaces in
+	 * a row produce an empty part, so "Ann  Lee" counts as three parts with an empty middle name;
+	 * empty parts are left out when several parts are joined into the middle name.
 	 */
 	public WishlistPersonItemModel parseSearchStringToPersonModel(String searchString)
 	{
@@ -462,7 +464,16 @@
 					String firstName = (String) nameArray.__get(0);
 					person.mDescriptor.auditSetValue(347, firstName);
 					person.mFields.set(347, firstName);
-					String lastName = (String) nameArray.__get(1);
+					int lastIndex = nameArray.length - 1;
+					String middleName = "";
+					for (int i = 1; i < lastIndex; i++)
+					{
+						// trim drops the separator before the first word and after an empty part
+						middleName = (middleName + " " + (String) nameArray.__get(i)).trim();
+					}
+					person.mDescriptor.auditSetValue(350, middleName);
+					person.mFields.set(350, middleName);
+					String lastName = (String) nameArray.__get(lastIndex);
 					person.mDescriptor.auditSetValue(349, lastName);
 					person.mFields.set(349, lastName);
 				}
